The refusal tests for the flow API only ever send a literal junk sign such as "WRONG" or "x", or no sign at all. Nothing checks that a properly formed signature is refused when it was made with a key that belongs to no config, or over values other than the ones actually sent. An endpoint that only looked at the shape of the sign would still pass. Both endpoints need these cases. The tests should also confirm that such a refused call stores no synced user and starts no process instance.

Today the test reaches the signature check of both endpoints only with strings that no signer would ever produce. syncUserRefusals posts "WRONG" as the sign, and startProcessErrorPaths puts "WRONG" into the parameters and sends them unsigned. Both then expect "签名验证失败" in the answer. A five-letter word is not a 32-character upper-case hex digest. So these cases also pass against a check that rejects anything not shaped like an MD5, or that compares lengths. Neither case shows that the server recomputes the digest over what it received, with the key stored for the sysCode.

Two realistic failures are missing. One is a sign made with a key other than the one in the TPKeyConfigEntity for this sysCode. The other is a sign that is genuine for one set of values, sent along with other values. The second is the tampering case that signing exists to catch. For start, that means changing data after signing. For sync, it means posting a user JSON other than the one that was signed.

The helpers as they stand make this awkward. syncUser builds the user JSON, the signed map and the sign in one go, always over the JSON it sends and always with this run's key. start either signs the very map it posts with key, or sends no sign at all. A test cannot ask for a sign over one thing while posting another. So I first split these helpers without changing what the existing tests send.

For sync, I pull the JSON text into userJson, which takes the erpNo. I pull the signing into syncSign, which takes the JSON to sign and the key. syncUser then becomes userJson("E" + run) signed by syncSign with key. That is byte for byte the request it builds today. The comment about the signed pairs being sysCode=jeecgbpm plus the body now sits on syncSign, where those pairs are put together.

For start, I keep the boolean signature because every existing call uses it. Its body delegates to a new startSigned that takes the sign string and leaves the parameter out when that string is null. start(params, true) still signs params with key. start(params, false) still sends only the given parameters, so the "WRONG" case behaves as before. I chose a separate name over overloading start with a String argument. With the name, start(params, true) and start(params, false) keep reading the same, and no reader has to think about which overload a call picks.

The new sync test posts userJson("E" + run) twice. The first time the sign comes from syncSign over userJson("X" + run) with the right key, so the sign is genuine, but for a different body. The second time it is a sign over the exact body, made with "other" + run, a key stored in no config. Both are expected to give success "false" and "同步用户失败:签名验证失败", the message the existing refusal already pins.

After these two calls, the query that the success test uses must return an empty list: "from TSUserErpEntity where erpNo = ?" with "E" + run. That shows a refusal stores nothing. A genuine syncUser() afterwards must still answer "true". This shows the two refusals did not come from something else in the request, such as the body or the user, since the same body and user then go through.

For start, I add two cases at the end of startProcessErrorPaths, after its own syncUser() call. There the apply user is linked, so the signature is the only thing left to fail. Take E6 + run. The map from startParams holds data {"amount":100} and is signed with key, then data is replaced with {"amount":999} and sent with that old sign. Today no test sends such a request. After the change, the expected answer is success "false" and "启动流程失败:签名验证失败". For E7 + run, the unchanged parameters go out signed with "other" + run, and the same answer is expected. The earlier "WRONG" case arrived before the sync. That it was refused anyway suggests the sign is probably checked before the user lookup. Placing the new cases after the sync keeps them clear of that order in any case.

I also want each refused start to leave no process instance behind. It is cheap to check every business key the method has used, so a loop over E1 through E7 asserts that the instance query by processInstanceBusinessKey returns null for each. E4 lacked a processKey and E5 named an undeployed one. They probably never reached the engine, so the check is trivially true for them, but it costs nothing. For E6 in particular it proves the tampered amount did not start an instance. This needs assertNull, which the imports lack, so that import comes with it.

The suffixes matter for isolation. Each test instance draws its own run, so the new sync test's "E" + run matches only rows from this test. That holds although syncUserStoresAndLinksUsers uses the same prefix, because its run differs. The key "other" + run belongs to no config row, since siteRows saves only key for sysCode. The "X" + run erpNo is never sent, only signed, so nothing is stored under it.

The file's header sentence names the helpers that post requests. Its refusal description is also less specific now. I mend it to list startSigned next to syncUsers and start, and to say that the refusal tests also send well-formed signatures that cover other values or use another key.

Nothing the existing tests send or assert changes. syncUser returns what it did, and start with a boolean posts exactly what it did. The new checks only add refusals whose messages already appear in this file for the same endpoints. No check is loosened.

@@ -3,12 +3,14 @@
  * and process start along with their refusals. Each test instance draws a fresh run suffix, so its
  * sysCode, sign key, user name, erpNo and business keys match no other test's rows. siteRows
  * deploys the test process and stores the key config and the BPM user before every test. sign
- * computes the expected signature, and syncUsers and start post requests and parse the JSON
- * answer.
+ * computes the expected signature, and syncUsers, start and startSigned post requests and parse
+ * the JSON answer. The refusal tests also send well-formed signatures that cover other values or
+ * use another key.
  */
 package org.jeecgframework.workflow.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -94,25 +96,38 @@
 		return JSONObject.parseObject(mvc.perform(req).andReturn().getResponse().getContentAsString());
 	}
 
-	private JSONObject syncUser() throws Exception {
-		String json = "{\"users\":[{\"erpNo\":\"E" + run + "\",\"sysCode\":\"" + sysCode + "\",\"userName\":\"" + userName + "\"}]}";
+	private String userJson(String erpNo) {
+		return "{\"users\":[{\"erpNo\":\"" + erpNo + "\",\"sysCode\":\"" + sysCode + "\",\"userName\":\"" + userName + "\"}]}";
+	}
+
+	private String syncSign(String signedJson, String signKey) {
 		Map<String, String> signed = new TreeMap<String, String>();
-		// The signed pairs are sysCode=jeecgbpm and the JSON body, signed with this run's key,
+		// The signed pairs are sysCode=jeecgbpm and the JSON body, signed with the given key,
 		// while the request carries this run's sysCode. The success test shows the server accepts
 		// this.
 		signed.put("sysCode", "jeecgbpm");
-		signed.put("json", json);
-		return syncUsers(json, sign(signed, key));
+		signed.put("json", signedJson);
+		return sign(signed, signKey);
+	}
+
+	private JSONObject syncUser() throws Exception {
+		String json = userJson("E" + run);
+		return syncUsers(json, syncSign(json, key));
 	}
 
 	private JSONObject start(Map<String, String> params, boolean signIt) throws Exception {
+		// Unsigned calls send only the given parameters, so a test can supply its own sign.
+		return startSigned(params, signIt ? sign(params, key) : null);
+	}
+
+	/** Posts the parameters with the given sign, or with none when sign is null. */
+	private JSONObject startSigned(Map<String, String> params, String sign) throws Exception {
 		MockHttpServletRequestBuilder req = post("/flowApi/startProcess.do");
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			req.param(e.getKey(), e.getValue());
 		}
-		// Unsigned calls send only the given parameters, so a test can supply its own sign.
-		if (signIt) {
-			req.param("sign", sign(params, key));
+		if (sign != null) {
+			req.param("sign", sign);
 		}
 		return JSONObject.parseObject(mvc.perform(req).andReturn().getResponse().getContentAsString());
 	}
@@ -147,6 +162,23 @@
 		JSONObject wrong = syncUsers("{\"users\":[]}", "WRONG");
 		assertEquals("false", wrong.getString("success"));
 		assertEquals("同步用户失败:签名验证失败", wrong.getString("returnMsg"));
+	}
+
+	@Test
+	public void syncUserRefusesTamperedAndForeignSignatures() throws Exception {
+		String json = userJson("E" + run);
+		// A genuine signature over another body: the signed erpNo differs from the sent one.
+		JSONObject tampered = syncUsers(json, syncSign(userJson("X" + run), key));
+		assertEquals("false", tampered.getString("success"));
+		assertEquals("同步用户失败:签名验证失败", tampered.getString("returnMsg"));
+		// The sent body signed with a key that belongs to no config.
+		JSONObject foreign = syncUsers(json, syncSign(json, "other" + run));
+		assertEquals("false", foreign.getString("success"));
+		assertEquals("同步用户失败:签名验证失败", foreign.getString("returnMsg"));
+		// Neither refusal stores the user.
+		assertTrue(systemService.findHql("from TSUserErpEntity where erpNo = ?", "E" + run).isEmpty());
+		// The same body with its genuine signature still goes through afterwards.
+		assertEquals("true", syncUser().getString("success"));
 	}
 
 	@Test
@@ -225,5 +257,24 @@
 		params = startParams("E5" + run);
 		params.put("processKey", "notDeployed" + run);
 		assertEquals("没有部署流程!,请在流程配置中部署流程!", start(params, true).getString("returnMsg"));
+
+		// A genuine signature that no longer covers what is sent: data changes after signing.
+		params = startParams("E6" + run);
+		String signedOverOriginal = sign(params, key);
+		params.put("data", "{\"amount\":999}");
+		JSONObject tampered = startSigned(params, signedOverOriginal);
+		assertEquals("false", tampered.getString("success"));
+		assertEquals("启动流程失败:签名验证失败", tampered.getString("returnMsg"));
+
+		// The unchanged parameters signed with a key that belongs to no config.
+		params = startParams("E7" + run);
+		JSONObject foreign = startSigned(params, sign(params, "other" + run));
+		assertEquals("false", foreign.getString("success"));
+		assertEquals("启动流程失败:签名验证失败", foreign.getString("returnMsg"));
+
+		// No refusal leaves a process instance behind.
+		for (String prefix : new String[] { "E1", "E2", "E3", "E4", "E5", "E6", "E7" }) {
+			assertNull(runtimeService.createProcessInstanceQuery().processInstanceBusinessKey(prefix + run).singleResult());
+		}
 	}
 }
